Adding, changing or deleting a reminder reports only whether it worked, along with a message. The reminder list on screen is then out of date until the view asks for it again in a separate step, and it has to repeat that step for all three actions. Let a caller say, when starting any of these actions, which page of the list should be fetched again once the action has succeeded. The action's own result should still arrive first. A failed action must not fetch anything, and existing calls must behave exactly as they do today.

The three write operations in this presenter end the same way. When the response is not null, `addRemind` calls `rootView.onAddRemindResult(true, t.message)`, `changeRemind` calls `rootView.onChangeRemindResult(true, t.message)`, and `delRemind` calls `rootView.onDeleteRemindResult(true, t.message)`. Each callback carries a flag and a message, and nothing about the list itself. After a successful write the rows on screen no longer match the server, and the presenter does nothing about it.

The only remedy today is for the view to start a list request from inside each of the three result callbacks. `RemindActivity` implements `RemindView` and creates this presenter with itself as the view, so that follow-up would have to live in the screen code, once per action. Requesting data and ordering those requests is the presenter's job, and it already has `getRemind` for fetching a page, so the follow-up belongs here.

The main question is which page to fetch. I could remember the last page passed to `getRemind` and repeat it, but that guesses at something only the view knows. If the view appends later pages to what it already shows, silently repeating page 3 would probably duplicate rows. Always going back to the first page is also a guess. So the caller names the page through an optional last parameter, `reloadPage: Int?`, and null means that no reload is wanted.

Null as the default matters for compatibility. A view may already refresh the list in its own callbacks, and an unconditional reload would then fetch the list twice. With the default, a call such as `addRemind(2, "07", "30", 1)` compiles as before and ends with the same single callback. I also put `@JvmOverloads` on the three functions, because a default argument alone would take the shorter signature away from any Java caller. I have no sign that such a caller exists, but the annotation costs one line per function.

Take `addRemind(2, "07", "30", 1)` with a non-null response. Under the present lines the view gets `onAddRemindResult(true, t.message)` and that is the end of it. Under the new lines the same call still does only that, since `reloadRemind(null)` sends nothing. With `reloadPage = 1` added, the view first gets the same `onAddRemindResult(true, t.message)`, and then `getRemind(1)` runs, so the fresh page arrives later through `onRemindResult`.

Deletion works alike. `delRemind("15", reloadPage = 2)` reports `onDeleteRemindResult(true, t.message)` and then requests page 2. If the response is null, the view gets `onDeleteRemindResult(false, "删除失败")` and no list request follows, because the reload sits only in the branch that reports success. Reloading after a failure would make little sense, as the rows on screen are presumably still right and the extra request could hide the failure text.

The order inside the success branch is deliberate: the result callback comes first and the reload second. The view can then close a dialog or show the message before a new list reaches it. Starting the reload first would probably work too, since the list arrives asynchronously, but the order would then depend on scheduling rather than on the code. I note this in a comment at the first of the three places.

The reload goes through `getRemind` rather than a second list request written for this purpose. That way a reloaded page reaches the view by the same route as any other page, and the view needs no new callback. It also means that a reload can fail after the write has succeeded. The view then sees a successful write result followed by whatever `getRemind` reports for a failed list request, which is accurate, because the two requests have separate outcomes. A small private `reloadRemind` holds the null check so that it is not repeated three times.

Two edge cases stay with the caller. Deleting the only reminder on page 2 and then asking for page 2 will probably return an empty page, so a caller in that position should ask for page 1. Two quick writes that both ask for a reload start two list requests, and the older answer could arrive last. That can already happen with two direct calls to `getRemind`, so I leave it alone here. The page number must also stay out of the JSON for add and change, since it is meant for the presenter and not for the server; I do not put it into `map`.

A test should use a fake view and a stubbed `apiServer`, and pin down three things for each of the three actions. Without a page, a success produces one result callback and no list request. With a page, a success produces the result callback and then exactly one list request for that page. With a page and a failed action, only the failure callback arrives. For add and change, the test should also compare the request body with and without a page and expect no difference.

@@ -44,7 +44,30 @@
             }).apply { addDisposable(this) }
     }
 
-    fun addRemind(week: Int, hour: String, min: String, runStatus: Int) {
+    /**
+     * Requests the given page of the list again after a successful add, change or delete. A null
+     * page means that the caller asked for no reload, so nothing is sent.
+     */
+    private fun reloadRemind(reloadPage: Int?) {
+        if (reloadPage != null) {
+            getRemind(reloadPage)
+        }
+    }
+
+    /**
+     * Adds a reminder and reports the outcome through onAddRemindResult.
+     *
+     * When reloadPage is given, that page of the list is requested again once the add has
+     * succeeded, and it arrives through onRemindResult. The page is not part of the JSON body.
+     */
+    @JvmOverloads
+    fun addRemind(
+        week: Int,
+        hour: String,
+        min: String,
+        runStatus: Int,
+        reloadPage: Int? = null
+    ) {
         val gson = Gson()
         // Gson serialises the map as a flat object: week 2, hour "07", min "30" and runStatus 1
         // give {"week":2,"hour":"07","min":"30","runStatus":1}, with keys in the HashMap's
@@ -67,6 +90,9 @@
                         rootView.onAddRemindResult(false, "添加失败")
                     } else {
                         rootView.onAddRemindResult(true, t.message)
+                        // The reload starts after the callback, so the view always hears about
+                        // the add before the fresh list reaches it.
+                        reloadRemind(reloadPage)
                     }
                 }
 
@@ -76,7 +102,22 @@
 
             }).apply { addDisposable(this) }
     }
-    fun changeRemind(remindId: String, week: Int, hour: String, min: String, runStatus: Int) {
+
+    /**
+     * Changes the reminder with the given id and reports the outcome through
+     * onChangeRemindResult.
+     *
+     * reloadPage works as in addRemind: that page is requested again only after a success.
+     */
+    @JvmOverloads
+    fun changeRemind(
+        remindId: String,
+        week: Int,
+        hour: String,
+        min: String,
+        runStatus: Int,
+        reloadPage: Int? = null
+    ) {
         val gson = Gson()
         val map = hashMapOf<String, Any>()
         // quartzId identifies the record to change.
@@ -98,6 +139,7 @@
                         rootView.onChangeRemindResult(false, "修改失败")
                     } else {
                         rootView.onChangeRemindResult(true, t.message)
+                        reloadRemind(reloadPage)
                     }
                 }
 
@@ -109,7 +151,15 @@
 
     }
 
-    fun delRemind(remindId: String) {
+    /**
+     * Deletes the reminder with the given id and reports the outcome through
+     * onDeleteRemindResult.
+     *
+     * reloadPage works as in addRemind. The deletion may leave the last page empty, so the caller
+     * should choose a page that still exists afterwards.
+     */
+    @JvmOverloads
+    fun delRemind(remindId: String, reloadPage: Int? = null) {
         // remindId is passed directly, so no JSON body is built for deletion.
         apiServer.delRemind(remindId)
             .compose(SchedulerUtils.ioToMain())
@@ -119,6 +169,7 @@
                         rootView.onDeleteRemindResult(false, "删除失败")
                     } else {
                         rootView.onDeleteRemindResult(true, t.message)
+                        reloadRemind(reloadPage)
                     }
                 }
 
